Looking up a media file by its path only works for a narrow set of audio and video extensions. A path ending in .wav, .m4a, .ogg, .mkv or .webm is searched for among the images, so an indexed recording or clip is not found there. Known formats also fail in some spellings: .m4v is recognised but .M4V is not, nor is .Mp3. Please have these five formats looked up in the audio or video collection they belong to, and accept every supported extension in any letter case. Image paths, unknown extensions and all extensions recognised today must keep resolving as they do now.

The lookup picks one media store collection from the end of the path and then queries that collection for a row whose _data equals the path. The pick is therefore decisive: if it is wrong, the row is searched for in a place where it will not be, the cursor has no first row, and the default assigned at the start of the try comes back. Nothing tells the caller that the wrong collection was asked.

The pick rests on long chains of endsWith calls, each extension spelled once per letter case. The audio chain covers .mp3, .amr, .aac, .war and .flac, so .wav, .m4a and .ogg are missing. The video chain lacks .mkv and .webm. Pairing the spellings by hand has also gone wrong: for one format the pair is .m4V and .m4v, which leaves the fully upper-case .M4V out. Any other mixed spelling such as .Mp3 is missed in the same way. All of these end up on uri_video, which at that point still holds the images collection.

Adding more endsWith pairs to the two conditions would cover the new formats, but it would lengthen lines that are already hard to check and would repeat the weakness that lost .M4V. I prefer one lower-case list for video and one for audio, with a small private helper that compares the end of the path without regard to case. The next format then costs one entry, and its spelling variants come for free.

The image chain does not need a list of its own. Today an image extension keeps the images collection, and an extension that is neither audio nor video reaches the same collection through uri_video. Both routes give the same result, so starting from images and switching only on a video or audio match preserves it, and uri_video can go. No extension is in both lists, so the order of the two checks does not matter. The comment describing the choice has to follow, since it presents images as a separate case and says nothing about letter case.

Two details need care. Only the comparison may use the lower-cased text; the query must still receive the path as given, because the stored _data value keeps its own spelling. And the lower-casing has to use Locale.ROOT. With the device's default locale set to Turkish, the capital I in .AVI becomes a dotless letter and no longer matches .avi, which would break a spelling that works now.

Take a path that reaches the query and ends in memo.wav. At present neither chain matches, the images collection is queried, and the default comes back. With the lists, .wav selects the audio collection, and if the row there has _id 42 the result is the audio collection URI ending in /42. For CLIP.M4V the present code also asks images, while the new check lower-cases the ending to .m4v and asks the video collection. A path ending in notes.txt asks images both before and after.

I keep .war in the audio list. It looks like a slip for .wav, but it is accepted today, and dropping it would change a result for no gain. The chat adapter passes a local file path to this method, so voice notes or clips in the added formats probably benefit there. Callers that pass image paths see no difference, and the signature is untouched.

A test should pin down the collection that is queried rather than just the returned value, using a fake content resolver. It should cover each of the five added extensions, .M4V and .Mp3, every spelling accepted now, one image extension and .txt. One case should run .AVI with the default locale set to Turkish, and one should confirm that the selection argument is the path with its original letter case.

@@ -7,10 +7,21 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 import path.PathConstants;
 
 public class MediaUriUtils {
+
+    // Lower case only; hasExtension ignores the letter case of the path.
+    //仅用于视频
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".avi", ".3gpp", ".3gp", ".mov", ".m4v", ".mkv", ".webm"
+    };
+
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".amr", ".aac", ".war", ".flac", ".wav", ".m4a", ".ogg"
+    };
 
     public static Uri fileToUri(File file) {
         return Uri.fromFile(file);
@@ -29,21 +40,14 @@
             } else if (path.startsWith(PathConstants.PATH_PREFIX) || path.startsWith("/data/")) {
                 uri = Uri.fromFile(new File(path));
             } else {
-                // Collection choice by extension: image extensions keep the images collection,
-                // audio ones such as .mp3 switch to audio, video ones such as .mov switch to
-                // video, and any other extension, e.g. .txt, falls back to images.
+                // Collection choice by extension, in any letter case: video extensions such as
+                // .mov or .mkv switch to video, audio ones such as .mp3 or .wav switch to audio,
+                // and everything else, image extensions and e.g. .txt alike, uses images.
                 Uri uri_image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Uri uri_video = uri_image;
-                //仅用于视频
-                if (path.endsWith(".mp4") || path.endsWith(".MP4") || path.endsWith(".avi") || path.endsWith(".AVI") || path.endsWith(".3gpp") || path.endsWith(".3GPP") || path.endsWith(".3gp") || path.endsWith(".3GP") || path.endsWith(".mov") || path.endsWith(".MOV") || path.endsWith(".m4V") || path.endsWith(".m4v")) {
-                    uri_video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (!path.endsWith(".PNG") && !path.endsWith(".png") && !path.endsWith(".jpeg") && !path.endsWith(".JPEG") && !path.endsWith(".gif") && !path.endsWith(".GIF") && !path.endsWith(".jpg") && !path.endsWith(".JPG") && !path.endsWith(".webp") && !path.endsWith(".WEBP") && !path.endsWith(".heif") && !path.endsWith(".HEIF")) {
-                    if (path.endsWith(".mp3") || path.endsWith(".MP3") || path.endsWith(".amr") || path.endsWith(".AMR") || path.endsWith(".aac") || path.endsWith(".AAC") || path.endsWith(".war") || path.endsWith(".WAR") || path.endsWith(".flac") || path.endsWith(".FLAC")) {
-                        uri_image = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        uri_image = uri_video;
-                    }
+                if (hasExtension(path, VIDEO_EXTENSIONS)) {
+                    uri_image = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if (hasExtension(path, AUDIO_EXTENSIONS)) {
+                    uri_image = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 cursor = context.getContentResolver().query(uri_image, null, "_data= ?", new String[]{path}, null);
                 // When no row matches, the default assigned at the start of the try is returned.
@@ -65,4 +69,15 @@
         }
         return uri;
     }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        // Locale.ROOT keeps ".AVI" matching ".avi" whatever the device language is.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
